The synthetic row behind the top-level genres item is built with a hand-typed "name" column, yet its title is read back through the platform's genre name constant. The two spellings of one column can drift apart and blank the title. Define the column in one place.

getCursor builds a one-row MatrixCursor over nameColumns, which is declared as the literal {"name"}. getMediaItem then reads the title with CursorUtils.getString(cursor, MediaStore.Audio.GenresColumns.NAME, null). The two only line up because the platform constant happens to be "name". The field's comment admits the coupling but does nothing to enforce it. If either side changed, for example through a typo or a rename, CursorUtils.getString would probably fall back to its null default. The browsable genres node would then carry no title, and nothing would fail loudly.

I want one source for the column name, used both to build the row and to read it back. The platform already provides that source in GenresColumns.NAME. I could keep the array and build it from the constant, then read the title with nameColumns[0]. That still leaves an array whose only purpose is to hold one element, and an index at the read site. Instead I will hold the constant in a single nameColumn field. getCursor builds its one-element array inline with new String[] {nameColumn}, and getMediaItem reads nameColumn. Building the MatrixCursor and reading the row then visibly use the same name. The field's comment also needs rewriting, because it describes how the two uses relate.

Behaviour does not change. GenresColumns.NAME is "name", so the MatrixCursor has the same single column. With a localized label such as "Genres", the title is "Genres" both before and after. The media id and URI still come from uri, and FLAG_BROWSABLE stays. nameColumns is private, so no other class can depend on it. Callers that construct MediaStoreGenres and take getMediaId() from loadItem's first emission get the same value as before. The children path through getChildrenCursor and MediaStoreUtils.getMediaItemFromGenre is unaffected.

A test should load the item and assert that its title equals the localized genres label, not just that the media id is the genres URI. That check would catch any future mismatch between the column the row is built with and the column it is read from.

@@ -23,10 +23,10 @@
 public class MediaStoreGenres extends MediaStoreItem {
 
     /**
-     * The only column of the synthetic row; getMediaItem reads the title back through
-     * GenresColumns.NAME.
+     * The only column of the synthetic row. It is the genres table's own name column, so the
+     * column getCursor builds the row with and the column getMediaItem reads back cannot drift apart.
      */
-    private final static String[] nameColumns = {"name"};
+    private final static String nameColumn = MediaStore.Audio.GenresColumns.NAME;
 
     public MediaStoreGenres() {
         // The URI is fixed; validate still checks it through the superclass constructor.
@@ -43,7 +43,7 @@
 
     @Override
     protected Cursor getCursor(@NonNull Context context) {
-        MatrixCursor cursor = new MatrixCursor(nameColumns);
+        MatrixCursor cursor = new MatrixCursor(new String[] {nameColumn});
         // A single row means loadItem emits exactly one item.
         cursor.addRow(new Object[] {context.getString(R.string.media_local_genres)});
         return cursor;
@@ -56,7 +56,7 @@
         // from the synthetic row.
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(uri.toString())
-                .setTitle(CursorUtils.getString(cursor, MediaStore.Audio.GenresColumns.NAME, null))
+                .setTitle(CursorUtils.getString(cursor, nameColumn, null))
                 .setMediaUri(uri)
                 .build();
         // FLAG_BROWSABLE marks this node as one whose children can be listed.
